Calling postData while the SDK has no service messenger is slow and noisy. This happens before the service connects, after an unbind, or when no stored version exists. Each call builds the full payload message and then lets the send throw a NullPointerException. It prints that stack trace and only then reports the failure. Apps that post often while offline pay for an exception and a log dump every time.

The unbound case should go straight to the existing failure report without throwing or printing anything. Real send failures should keep being reported exactly as today. Callbacks must receive the same what-8 reply with errorCode -1 and the original bytes.

postData is the method apps call for every piece of data they push, so it is the SDK's hot path. Today it always does the same work. It builds a Bundle with the appid and the byte array, obtains a what-7 Message, sets replyTo and attaches the bundle. Only then does it call serviceMessenger.send. When serviceMessenger is null, that last call throws a NullPointerException. The catch block prints the stack trace, and if a callback exists it posts a what-8 message carrying errorCode -1 and the original bytes to replyMessenger.

A null messenger is not an unusual case. init leaves it null when the data store has no version, and it stays null until the connection delivers one through setServiceMessenger. unbindOlderService sets it back to null on destroy and on the unbind broadcast. So an app that keeps posting while the service is away pays for the same avoidable steps on every call: a Bundle, a pooled Message that is never released, a thrown exception with its filled-in stack, and a printStackTrace write to the log. That is the most expensive way to reach a result that is known before any of it starts.

The fix I want is to read serviceMessenger once into a local at the top of postData. If it is null, the method reports the failure and returns before building anything. The read-once part also matters for correctness. The field can be replaced by the connection callback or cleared by unbindOlderService. Checking the field and then calling send on it again would leave a window where the check passes and the send still hits null. With a local, the send goes to the messenger that was checked.

The failure report is needed in two places now: the early return and the catch. So I move it into a private helper next to sendReport. The helper keeps the current rules. It does nothing when callback is null. Otherwise it obtains what 8, puts errorCode -1 and postData into its data, sends it to replyMessenger, and prints a RemoteException if that local send fails. The catch block keeps catching Exception and keeps printing the trace, because a DeadObjectException or another RemoteException from a live but dying service is a real fault worth logging. It then calls the same helper, so the reply a callback sees cannot drift between the two paths.

I considered narrowing the catch to RemoteException now that null is handled up front. I am leaving it broad. A runtime exception from the platform inside Message or Bundle handling is reported as a failed post today, and the task only asks to skip the pointless exception. Caching the payload Bundle is not an option either, because each Message takes ownership of its data. The only saving worth having is skipping all of it when there is nowhere to send.

Take the offline case, for example sdk.postData("offline".getBytes()) on an SDK whose service never connected, with a callback set. Today a what-7 message is built, send throws a NullPointerException, its trace is printed, and replyMessenger gets what 8 with errorCode -1 and the 7 bytes of "offline". With the new lines, no what-7 message or bundle is built and nothing is thrown or printed. replyMessenger gets the same what-8 message with errorCode -1 and the same 7 bytes. When a messenger is present and send succeeds, the message is built and sent exactly as before, to the same target.

Edge cases behave as before. Calling postData before init means callback is null, so both today and afterwards nothing is reported; the only difference is no printed trace. After destroy the messenger is null, so the call takes the fast path and reports -1 when a callback exists. The comments in unbindOlderService and init still describe this accurately: postData takes its error path and reports -1. The Chinese comment on postData also stays true.

A test should pin down the offline case. With no messenger and a callback installed, postData must deliver a single what-8 reply whose errorCode is -1 and whose postData equals the input bytes. With no callback, it must deliver nothing and must not throw. A second case should install a messenger whose handler records what it receives. It should check that the what-7 message still carries appid, the bytes and replyTo set to the SDK's reply messenger.

@@ -99,6 +99,24 @@
 		}
 		// Needs the context stored by `init`.
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Posts what 8 with errorCode -1 and the original bytes to the SDK's own reply handler, so the
+	 * callback learns that postData could not reach the service. Sent only when a callback exists.
+	 */
+	private void reportPostFailure(byte[] postData){
+		if(callback == null){
+			return;
+		}
+		Message failed = Message.obtain(null, 8);
+		failed.getData().putInt("errorCode", -1);
+		failed.getData().putByteArray("postData", postData);
+		try{
+			replyMessenger.send(failed);
+		}catch(RemoteException re){
+			re.printStackTrace();
+		}
 	}
 	/**
 	 * 数据采集
@@ -172,6 +190,15 @@
 
 	//把数据往服务发送；init 之后发不出去（如服务尚未连上）时经应答回调 onPostData(-1, postData)
 	public void postData(byte[] postData){
+		// Read once: the connection callback and unbindOlderService can replace the field while
+		// this runs, so the messenger checked here is the one used for the send.
+		Messenger target = serviceMessenger;
+		if(target == null){
+			// Not bound (yet): report the failure right away instead of building a message and
+			// letting the send throw.
+			reportPostFailure(postData);
+			return;
+		}
 		try{
 			Bundle b = new Bundle();
 			b.putString("appid", appId);
@@ -182,21 +209,10 @@
 					0, 0);
 			msg.replyTo = replyMessenger;
 			msg.setData(b);
-			serviceMessenger.send(msg);
+			target.send(msg);
 		}catch(Exception e){
 			e.printStackTrace();
-			if(callback != null){
-				// Failure is reported as what 8 with errorCode -1 and the original bytes, sent
-				// locally, and only when a callback exists.
-				Message failed = Message.obtain(null, 8);
-				failed.getData().putInt("errorCode", -1);
-				failed.getData().putByteArray("postData", postData);
-				try{
-					replyMessenger.send(failed);
-				}catch(RemoteException re){
-					re.printStackTrace();
-				}
-			}
+			reportPostFailure(postData);
 		}
 	}
 
